The date label on the match schedule gives today and yesterday a prefix, but a match on the next day only shows month, day and weekday. In a schedule, tomorrow matters at least as much as yesterday, so the label should mark it with 明天 in the same style as the existing 今天 and 昨天. The prefixes should also hold across New Year: on 31 December, 1 January is tomorrow, and on 1 January, 31 December is yesterday. Such prefixed labels show no year, like the prefixed labels today. All other dates keep their current label.

At present getDateString first checks whether now and releaseTime fall in the same Calendar.YEAR. Only inside that branch does it compare the two DAY_OF_YEAR values. Equal values give the 今天 prefix, and nowDay == releaseDay + 1 gives the 昨天 prefix. Everything else in the same year gets the plain month and day pattern. A date in another year goes straight to the pattern that starts with yyyy年.

Two gaps follow from that structure. There is no condition for a release day one greater than the current day, so tomorrow falls into the plain else branch and looks like any distant date. The second gap is that the relative prefixes live inside the same-year branch, so two neighbouring days on either side of New Year never reach them. If I only added a third comparison next to the existing two, the new tomorrow label would fail on 31 December. Yesterday already fails in this way on 1 January.

A concrete case shows the first gap. Suppose now is 10 March 2025, which is day 69, and the match is on 11 March, which is day 70. The present code finds that 69 equals neither 70 nor 71, so it builds 03月11日 followed by the weekday. With the new conditions, the date one day after now matches the release date, and the label becomes 明天, then 03月11日, then the weekday, with the same double spaces that the 今天 label uses.

The New Year case shows the second gap. Suppose now is 31 December 2024 and the match is on 1 January 2025. The years differ, so the present code returns 2025年01月01日 and the weekday. The new code moves a copy of now forward by one day, lands on day 1 of 2025, and returns 明天 with 01月01日 and the weekday. In the opposite direction, when now is 1 January 2025, a match on 31 December 2024 changes from 2024年12月31日 to 昨天 with 12月31日. Dropping the year there is deliberate, because the prefix already says which year is meant.

To decide whether two dates are a given number of days apart, I let Calendar do the arithmetic. A small private helper, isDayAtOffset, clones now, adds the offset to DAY_OF_YEAR, and then compares both YEAR and DAY_OF_YEAR with the release time. The clone matters because add changes the calendar in place, and getDateString uses the same now for several checks. I considered subtracting the two day-of-year values and correcting for the year length, but that needs a special case for 365 and 366 days. Dividing the millisecond difference by 24 hours is worse, because it measures elapsed time rather than calendar dates and goes wrong around daylight saving changes.

With that helper, the choice of label becomes one flat when that yields a pattern. The three relative days come first, then the same-year check, then the fallback with the year. The order is important: if the same-year check or the fallback came before the relative days, the prefixes would be lost again. The month and day part now appears in all five branches, so I put it in a private constant, MONTH_DAY_PATTERN, and call TimeFormatter.format once at the end with the weekday appended. The resulting pattern strings for today, for yesterday within one year and for ordinary dates are character for character the ones used now.

ScheduleTypeNewAdapter puts the result of getDateString into a text view, so it picks up the new label without any change, because the signature stays the same. The prefixed label for tomorrow is as long as the one for today, so it probably fits wherever that one does. The same adapter also calls isSameDay to compare two days. I leave that function and isToDay alone, since this work concerns the label and changing their results would be a separate decision. The comments do need attention: the description of getDateString ties the prefixes to the current year, which is no longer true, and the file comment should mention that the label can name tomorrow.

I stop at one day ahead. A prefix for the day after tomorrow would be easy to add with the same helper, but nothing in the present labels calls for it, and one day on each side of today keeps the label symmetrical.

A test should build its inputs from the current date by moving a calendar by -1, 0, 1 and 2 days, and check for 昨天, 今天, 明天 and no prefix respectively. It should also check that a date several years away still starts with the year. Because getDateString reads the clock itself, the New Year case can only be exercised with the device clock set to 31 December or 1 January. A test that runs exactly over midnight could also see the day change between building its input and calling the function, so it should allow for that.

@@ -1,7 +1,7 @@
 /*
  * Holds match status codes as constants, along with day helpers that take epoch milliseconds and
- * use the device's default calendar and time zone. One helper builds a date label, and the others
- * compare times by day of year.
+ * use the device's default calendar and time zone. One helper builds a date label that can name
+ * yesterday, today or tomorrow. The public comparison helpers look at the day of year only.
  */
 package com.velvera.live.main.matchschedule
 
@@ -20,37 +20,28 @@
         const val STATUS_END = 3
         const val STATUS_STAR = 4
 
+        private const val MONTH_DAY_PATTERN = "MM月dd日  "
+
         /**
-         * In the current year, the label gets a today prefix when the day of year matches and a
-         * yesterday prefix when it is one less. Otherwise it shows month and day, and other years
-         * also show the year. The weekday is always appended. For example, with today as day 100,
-         * day 99 takes the yesterday branch.
+         * The label shows month and day, with a prefix when the date is yesterday, today or
+         * tomorrow. These prefixes also apply across the turn of the year, and a prefixed label
+         * never shows the year. Any other date outside the current year shows its year as well.
+         * The weekday is always appended. For example, on 31 December the following 1 January
+         * takes the tomorrow branch.
          */
         fun getDateString(timeMillis: Long): String {
             val now = Calendar.getInstance()
             val releaseTime = Calendar.getInstance()
             releaseTime.timeInMillis = timeMillis
 
-            if (now.get(Calendar.YEAR) == releaseTime.get(Calendar.YEAR)) {
-                val nowDay = now.get(Calendar.DAY_OF_YEAR)
-                val releaseDay = releaseTime.get(Calendar.DAY_OF_YEAR)
-                return when {
-                    nowDay == releaseDay -> {
-                        TimeFormatter.format(timeMillis, "今天  MM月dd日  " + timeMillis.getWeekDay())
-                    }
-                    nowDay == releaseDay + 1 -> {
-                        TimeFormatter.format(timeMillis, "昨天  MM月dd日  " + timeMillis.getWeekDay())
-                    }
-                    else -> {
-                        TimeFormatter.format(timeMillis, "MM月dd日  " + timeMillis.getWeekDay())
-                    }
-                }
-            } else {
-                return TimeFormatter.format(
-                    timeMillis,
-                    "yyyy年MM月dd日  " + timeMillis.getWeekDay()
-                )
+            val pattern = when {
+                isDayAtOffset(now, releaseTime, 0) -> "今天  " + MONTH_DAY_PATTERN
+                isDayAtOffset(now, releaseTime, -1) -> "昨天  " + MONTH_DAY_PATTERN
+                isDayAtOffset(now, releaseTime, 1) -> "明天  " + MONTH_DAY_PATTERN
+                now.get(Calendar.YEAR) == releaseTime.get(Calendar.YEAR) -> MONTH_DAY_PATTERN
+                else -> "yyyy年" + MONTH_DAY_PATTERN
             }
+            return TimeFormatter.format(timeMillis, pattern + timeMillis.getWeekDay())
         }
 
         /**
@@ -80,6 +71,17 @@
 
             return toDay == day
         }
+
+        /**
+         * Tells whether [time] falls on the calendar date that lies [offset] days after [now].
+         * A negative offset looks back. Year and day of year must both match.
+         */
+        private fun isDayAtOffset(now: Calendar, time: Calendar, offset: Int): Boolean {
+            val target = now.clone() as Calendar
+            target.add(Calendar.DAY_OF_YEAR, offset)
+            return target.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && target.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 }
